The custom-install screen decides only once, when it is created, whether to offer the regular component list or the server one. If a user goes back, changes an earlier answer that affects getODEInstalled and returns, the screen can still offer the list that matched the old answer, so components may be chosen that do not fit the target. The list on offer should match the current state each time the screen is entered. A selection confirmed in one list must not be applied to the other, and going back to a list should bring back the choices made there.

The screen offers one of two component lists, and which one depends on getODEInstalled in the install settings held by the setup bean. Today that flag is read in the CustomInstallGUI constructor and nowhere else. The constructor puts a resource path into COMPONENT_XML, builds a ComponentConfigSource from it and creates the ComponentSelectionPane. From then on the pane is fixed for the life of the object. The INIT handler pushes saved component IDs into that pane, but it never asks whether the pane is still the right one.

This matters because an installer is a wizard that people walk back and forth through. The flag probably follows from an earlier answer, such as the chosen target directory, and the flow framework probably keeps one view instance for the whole session. I should check both points against the flow definition. If both hold, the first visit decides the list for good. If the framework creates a new view for each visit instead, reading the flag again on INIT gives the same answer as the constructor and costs almost nothing.

Take a concrete case. The view is created while getODEInstalled is false, so the pane is built from custom_components.xml. The user steps back, the flag becomes true, and INIT arrives again. With the present lines the pane still shows custom_components.xml, and if getCustomComponents is not null, those IDs are set on it once more. With the new lines INIT works out custom_components_server.xml, sees that it differs from the list on show, and puts a pane built from the server list in its place before it considers any saved selection.

The obvious small fix is to move the loading code from the constructor into INIT and assign a new selectionPane. That is not enough by itself, because getView returns the pane directly. If the framework asks for the view once and holds on to the component, the swapped pane never reaches the screen. So getView returns a plain JPanel with a BorderLayout that stays the same object, and the current selection pane sits in its centre. The declared return type is already Component, so callers that rely on that type still compile. A caller that casts the result to ComponentSelectionPane would break. I consider that unlikely, but it is worth a search.

I keep the constructor loading a list right away instead of leaving it all to INIT. Code that calls getView before the first INIT therefore still gets a filled component, as it does now. Both entry points use the same two helpers: findComponentList reads the flag and showComponentList makes that list the visible one. The flag still comes through the setup driver, exactly as in the constructor today, and not from the ODACInstallSettings in the flow context. The two are probably the same object, but keeping one route means the first load and later checks cannot disagree about where the answer comes from.

The saved selection needs care once the list can change. Settings hold a single array of component IDs with no record of which list they came from. Pushing IDs from the regular list into the server pane would ask it to select components it may not contain, and nothing here tells me how setSelectedVisibleComponents treats an unknown ID. So processInput now also records the list the stored selection was made in, as savedList, and INIT pushes the IDs only when that matches the list on show. When savedList is still null, the IDs did not come through this screen, perhaps from prepared settings, and they are applied just as they are today.

Suppose the user confirms two components in the regular list and then returns with the flag true. Under the present lines those two IDs go back into the same regular pane. Under the new lines the server pane appears with its own initial selection, and the two IDs stay in the settings until processInput replaces them. If the user backs out without confirming and the flag returns to false, savedList still names the regular list, so the two IDs are pushed into its pane again.

I also keep one pane per list instead of rebuilding on every switch. If the user later confirms something in the server list and then comes back to the regular one, the settings hold only server IDs, so there is nothing suitable to push. The regular pane still holds the picks made in it, and the user finds them as they were. A side effect is that unconfirmed picks can also survive in a pane when the saved selection belongs to the other list. That seems kinder than losing them, and nothing reaches the settings before processInput runs.

When the list has not changed, showComponentList returns at once, so an ordinary revisit neither rebuilds the pane nor disturbs the layout. processInput continues to read the IDs and build the dependency map from the bean of selectionPane, which is always the pane on show, so the map and the IDs describe the same list. Neither the resource paths nor the shape of what is stored changes.

Swapping a child of a live Swing container belongs on the event dispatch thread. The present handler already touches the pane's bean during INIT, and the screen is probably not yet visible at that moment, so I add no thread switching. It remains to be checked which thread delivers INIT. After the swap the panel is revalidated and repainted, which covers the case where it is already on display.

A test should create the view with the flag false, confirm a selection, turn the flag on and send INIT. It should find the same object from getView, now holding a different pane, and no IDs from the regular list pushed into it. Turning the flag off again and sending INIT should bring back the first pane with its picks. A further case should set custom components in the settings before the first INIT and check that they are still applied, and one more should send INIT twice with the flag unchanged and expect the same pane.

@@ -1,17 +1,22 @@
 /*
  * Shows the custom-install component picker and moves the user's choice into and out of the ODAC
- * install settings. The constructor picks one of two component-list XML resources, depending on
- * the setup bean's getODEInstalled flag, and builds a ComponentSelectionPane from it. On INIT a
- * previously saved selection is pushed back into the pane. processInput reads the visible
+ * install settings. One of two component-list XML resources is shown, depending on the setup
+ * bean's getODEInstalled flag, which is read in the constructor and again on every INIT. Each list
+ * has its own ComponentSelectionPane, built when first needed. On INIT a previously saved selection
+ * is pushed back into the pane, unless it was made in the other list. processInput reads the visible
  * selection, builds the dependency map from the same component bean, and stores both in the
  * settings.
  */
 package oracle.install.ivw.odac.view;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+
+import javax.swing.JPanel;
 
 import oracle.install.commons.base.driver.common.SetupDriver;
 import oracle.install.commons.base.util.ComponentConfig;
@@ -31,15 +36,27 @@
         implements View {
 
 
-        /**
-         * Only a starting value: the constructor always overwrites it before loading, so editing
-         * it here changes nothing.
-         */
-        private String COMPONENT_XML =
+        private static final String COMPONENT_XML =
 "/oracle/install/ivw/odac/resource/custom_components.xml";
 
-        private ComponentConfigSource source;
+        /** Offered instead of COMPONENT_XML when getODEInstalled is true. */
+        private static final String SERVER_COMPONENT_XML =
+"/oracle/install/ivw/odac/resource/custom_components_server.xml";
+
+        /** Handed out by getView; stays the same object while the pane inside it changes. */
+        private final JPanel container = new JPanel(new BorderLayout());
+
+        /** The panes built so far, keyed by the XML resource of their component list. */
+        private final Map<String, ComponentSelectionPane> panes =
+new HashMap<String, ComponentSelectionPane>();
+
         private ComponentSelectionPane selectionPane;
+
+        /** XML resource of the list on show. */
+        private String shownList;
+
+        /** XML resource of the list the saved selection was made in, null before processInput. */
+        private String savedList;
 
         private  ComponentConfig componentConfig;
 
@@ -47,28 +64,46 @@
 Logger.getLogger(CustomInstallGUI.class.getName());
 
         public CustomInstallGUI() {
+            showComponentList(findComponentList());
+        }
+
+        /** Returns the XML resource of the list that fits the current getODEInstalled flag. */
+        private String findComponentList() {
           // The cast assumes the running SetupDriver singleton is the ODAC driver; any other
           // driver type fails here with a ClassCastException.
           ODACSetupDriver setupDriver = (ODACSetupDriver)SetupDriver.getInstance();
           ODACSetupBean setupBean = setupDriver.getSetupBean();
           if (setupBean.getODACInstallSettings().getODEInstalled())
           {
-            COMPONENT_XML =
-"/oracle/install/ivw/odac/resource/custom_components_server.xml";
+            return SERVER_COMPONENT_XML;
           }
-          else
-            COMPONENT_XML =
-"/oracle/install/ivw/odac/resource/custom_components.xml";
+          return COMPONENT_XML;
+        }
 
-            // The leading slash makes the path absolute on the classpath, so looking it up through
-            // ComponentSelectionPane's class finds it regardless of that class's package.
-            URL url = ComponentSelectionPane.class.getResource(COMPONENT_XML);
-            source = new ComponentConfigSource(url);
-            selectionPane = new ComponentSelectionPane(source);
+        /** Puts the pane of the given list into the container, building it on first use. */
+        private void showComponentList(String componentXml) {
+            if (componentXml.equals(shownList)) {
+                return;
+            }
+            ComponentSelectionPane pane = panes.get(componentXml);
+            if (pane == null) {
+                // The leading slash makes the path absolute on the classpath, so looking it up
+                // through ComponentSelectionPane's class finds it regardless of that class's package.
+                URL url = ComponentSelectionPane.class.getResource(componentXml);
+                pane = new ComponentSelectionPane(new ComponentConfigSource(url));
+                panes.put(componentXml, pane);
+            }
+            selectionPane = pane;
+            shownList = componentXml;
+
+            container.removeAll();
+            container.add(pane, BorderLayout.CENTER);
+            container.revalidate();
+            container.repaint();
         }
 
         public Component getView() {
-            return selectionPane;
+            return container;
         }
 
         public void localize(FlowContext flowContext) {
@@ -81,9 +116,13 @@
                 ODACInstallSettings installSettings =
 (ODACInstallSettings)flowContext.getBean(ODACInstallSettings.class);
                 String[] customComponents = installSettings.getCustomComponents();
-                // Null when nothing has been saved yet; the pane then keeps its own initial
-                // selection.
-                if (customComponents != null) {
+                // The flag may have changed since the last visit.
+                showComponentList(findComponentList());
+                // Null when nothing has been saved yet; the pane then keeps the selection it has.
+                // The same goes for a selection made in the other list, whose IDs need not exist
+                // in this one.
+                if (customComponents != null
+                    && (savedList == null || savedList.equals(shownList))) {
                     selectionPane.getComponentBean().setSelectedVisibleComponents(customComponents);
                 }
                 break;
@@ -106,6 +145,7 @@
             Map<String, String[]> map = builder.buildOUIDependencyMap(bean);
             installSettings.setComponentDependencyMap(map);
             installSettings.setCustomComponents(compIDs);
+            savedList = shownList;
 
             logger.info("Client Custom Install Selection.  map = " + map);
         }
